The search screen tests check that choosing a vehicle type narrows the make list, but nothing checks the way back. If a user opens the vehicle type dialog again and clears the type, the live count should return to the full total and the make picker should offer makes of every type again. A stale filter there would silently hide vehicles. I want a test that covers this round trip. The type-picking steps are written out inline today, so the new case and the existing one should also share them rather than repeat them.

Today the second test drives the vehicle type dialog inline. It clicks `R.id.ajontyyppi` and fetches the dialog with `Screens.dialogWithList()`. It finds the "Moottorikelkka" row, flips its `imgRight1` switch on and confirms with `Screens.ok`. It then waits for a count of 1, opens the make picker and checks that the static `Searchlist.popularNames` reads "[L, Lynx, S, Ski-Doo]". That shows the filter is applied. Nothing shows that it can be taken away again.

The gap matters because the filter is state that lives on the search screen. `popularNames` is also a static list shared across picker instances. If clearing the type left the filter or the narrowed list in place, the count would stay at 1 and the make picker would keep offering only the two snowmobile makes. No current test would notice.

A new test should choose the type, wait for 1, then reopen the dialog, clear the same row and confirm. The count must come back to 5, which is the total the first test waits for before any choice. After that, the make picker should fill past five rows again. That is the same wait condition the first test uses on the unfiltered list, so I reuse it as the evidence that the list widened.

Two concrete checks make the widening visible. First, a Yamaha row is found again by `Screens.row`, and its switch is off because no make has been chosen. Second, `popularNames` is no longer "[L, Lynx, S, Ski-Doo]". With the type chosen, the make list holds Lynx and Ski-Doo under their letters. After clearing, it holds more than five rows, including Yamaha, and the static names differ from the narrowed pair.

Since the new test goes through the type dialog twice and the old test once, I pull the steps into a private helper in the test class. It takes the search screen, the row label and whether the row should end up checked. A test-local helper keeps the change inside this class. Putting it in `Screens` would be the other natural home, but the type dialog is only used here for now.

There is one subtlety with a switch. `setChecked` to a value the switch already has probably fires no change listener, so a helper that blindly sets the state could pass without doing anything. The helper therefore asserts that the row starts in the opposite state before flipping it. On the first call "Moottorikelkka" must be off. On the second call it must still be on, which means the dialog should show the remembered choice when it reopens. That is probably how the screen behaves, and the assertion documents it rather than assuming it quietly.

The existing test keeps its steps and expectations. It calls the helper with `true` instead of spelling the clicks out, then waits for a count of 1 as before. Its final assertion on `popularNames` is unchanged. The file's header comment describes each test in turn, so it gains a sentence for the third test to stay accurate.

Here is what the example gives. Under the present code, a search with "Moottorikelkka" chosen shows a count of 1 and popularNames "[L, Lynx, S, Ski-Doo]", and no test goes further. Under the new test, the same start is followed by clearing the type. The expected results are a count of 5, a make list with more than five rows, an unchecked Yamaha row, and popularNames different from the narrowed four entries. If the search screen kept the filter, `Screens.awaitCount(search, 5)` would not be met. If only the make list kept it, the row wait or the Yamaha lookup would fail.

The new assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically like `assertEquals`. No other imports change, since `Switch`, `Dialog` and `ListView` are already used.

@@ -2,12 +2,15 @@
  * Drives the make picker and the model picker it starts, then hands each picker's result back up
  * the chain. It checks that the live count and the row summaries reflect the choices. The second
  * test first picks a vehicle type and checks that the make list then loaded holds only makes of
- * that type. Each picker is built from the intent its parent recorded, because Robolectric records
+ * that type. The third test picks the type and clears it again, and checks that the count and the
+ * make list widen back to every type. Each picker is built from the intent its parent recorded, because Robolectric records
  * started activities without starting them.
  */
 package com.branotro.search;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -68,10 +71,7 @@
 	@Test
 	public void aVehicleTypeNarrowsTheMakeList() {
 		Search search = Screens.start();
-		search.findViewById(R.id.ajontyyppi).performClick();
-		Dialog types = Screens.dialogWithList();
-		((Switch) Screens.row(types.findViewById(R.id.listView), "Moottorikelkka").findViewById(R.id.imgRight1)).setChecked(true);
-		Screens.ok(types);
+		setVehicleType(search, "Moottorikelkka", true);
 		Screens.awaitCount(search, 1);
 
 		Searchlist makes = Screens.open(search, R.id.merkki, Searchlist.class);
@@ -81,4 +81,35 @@
 		// vehicle type chosen, two makes remain, each under its own letter.
 		assertEquals("[L, Lynx, S, Ski-Doo]", Searchlist.popularNames.toString());     // section letters and makes
 	}
+
+	@Test
+	public void clearingTheVehicleTypeWidensTheMakeListAgain() {
+		Search search = Screens.start();
+		setVehicleType(search, "Moottorikelkka", true);
+		Screens.awaitCount(search, 1);
+		// The dialog is opened a second time and the same row cleared; the count returns to the
+		// total with no type chosen.
+		setVehicleType(search, "Moottorikelkka", false);
+		Screens.awaitCount(search, 5);
+
+		Searchlist makes = Screens.open(search, R.id.merkki, Searchlist.class);
+		ListView list = makes.findViewById(R.id.Lv_searchlistview);
+		// Unfiltered, the make list holds more than five rows again.
+		Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 5, 10000);
+		// a make of another type is on offer again, not yet chosen
+		assertFalse(((Switch) Screens.row(list, "Yamaha").findViewById(R.id.imgRight1)).isChecked());
+		// the static names are no longer just the two snowmobile makes
+		assertNotEquals("[L, Lynx, S, Ski-Doo]", Searchlist.popularNames.toString());
+	}
+
+	/** Opens the vehicle type dialog, turns one type on or off and confirms the dialog. */
+	private static void setVehicleType(Search search, String type, boolean chosen) {
+		search.findViewById(R.id.ajontyyppi).performClick();
+		Dialog types = Screens.dialogWithList();
+		Switch choice = (Switch) Screens.row(types.findViewById(R.id.listView), type).findViewById(R.id.imgRight1);
+		// The row must start in the other state, or setting it would change nothing.
+		assertEquals(!chosen, choice.isChecked());
+		choice.setChecked(chosen);
+		Screens.ok(types);
+	}
 }
